When the bundled sound cannot be opened or prepared, the component still calls start on a player that never became ready. It then marks itself playing and tells the listener playback began, and it keeps that broken player forever, so no later attempt can recover. After the host is destroyed, it also keeps referring to the released player and still reports playing. Failed or destroyed players should never be used or reported as playing.

Today the start branch of the private playBGM creates a MediaPlayer, stores it in the player field right away, and then opens the asset and prepares it inside a try block. If openFd, setDataSource or prepare throws an IOException, the catch only prints the stack trace. Execution then falls through to player.start() on a player that is still idle or merely initialized. Calling start there is an invalid state call. The code nevertheless sets isPlaying and isPlayingBeforeActivityPause to true and tells the listener onPlaybackStateChanged(false, isInnerChanged). Because player is now non-null, every later call skips creation and keeps using the same unprepared instance, so a transient failure becomes permanent.

OnDestory has a related weakness. It stops and releases the player but leaves the field pointing at the released object and leaves isPlaying as it was. Some callers drive onPause and onResume by hand and query isPlaying to choose an icon. A call after destroy would probably touch a released MediaPlayer, and isPlaying would still claim music is on.

I build the new player in a local variable and record success with a prepared flag that is set after prepare returns. Only then is it assigned to player; otherwise the local instance is released. I set the flag inside the try rather than assigning player there, because the try-with-resources close of the descriptor can itself throw an IOException after a successful prepare. In that case the player is fine and should be kept, and assigning inside the try would instead leave a released player in the field once the catch freed it. If player is still null after this, the method marks isPlaying false, reports the stop state with the same isInnerChanged value, and returns without starting. The pause branch already reports the stop state when no player exists, so the listener's icon logic stays consistent. I leave isPlayingBeforeActivityPause alone on failure, so a later resume simply retries. In OnDestory I null the field after release and clear isPlaying unconditionally.

Take a public playBGM(false) when the asset is missing. Currently the result is a start on an idle player, isPlaying true, and the listener receiving (false, true). Every later playBGM(false) repeats that with the same dead player. With the fix, the listener receives (true, true), isPlaying stays false and player stays null, so the next call builds a fresh player and tries again. In a second example, destroy is followed by onResume while isPlayingBeforeActivityPause is true. Currently isPlaying is still true, so onResume returns, and a public playBGM(false) would call start on the released player. Afterwards onResume sees isPlaying false, creates a new player and starts it.

A test should pin down several things. A failing prepare must leave isPlaying false, must report the stop state to the listener, and must let a second start create a new player. After destroy, the field must be null and isPlaying false. A caller-visible difference is that a failed start now reports (true, isInnerChanged) instead of (false, isInnerChanged).

@@ -34,7 +34,10 @@
         if (null != player) {
             player.stop();
             player.release();
+            // Drop the released player so a later start builds a fresh one instead of reusing it.
+            player = null;
         }
+        isPlaying = false;
     }
 
     public boolean isPlaying() {
@@ -69,20 +72,35 @@
     private void playBGM(boolean pause, boolean isInnerChanged) {
         if (!pause) {
             if (null == player) {
-                player = new MediaPlayer();
+                MediaPlayer newPlayer = new MediaPlayer();
+                boolean prepared = false;
                 AssetManager assetMg = context.getResources().getAssets();
                 try (AssetFileDescriptor fileDescriptor = assetMg.openFd("audio/sound_pray.mp3")) {
                     // An asset descriptor points into the package file, so the offset and length
                     // select the sound's bytes.
-                    player.setDataSource(fileDescriptor.getFileDescriptor(),
+                    newPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                             fileDescriptor.getStartOffset(),
                             fileDescriptor.getLength());
-                    player.setLooping(true);
+                    newPlayer.setLooping(true);
                     // prepare runs synchronously before the first start.
-                    player.prepare();
+                    newPlayer.prepare();
+                    prepared = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Keep the player only once it is prepared; otherwise free it so a later call can retry.
+                if (prepared) {
+                    player = newPlayer;
+                } else {
+                    newPlayer.release();
+                }
+            }
+            if (null == player) {
+                // Nothing could be prepared, so report the stop state instead of starting.
+                isPlaying = false;
+                if (null != stateCall)
+                    stateCall.onPlaybackStateChanged(true,isInnerChanged);
+                return;
             }
             player.start();
             isPlaying = true;
